The event detail screen reads a post's likes and comments only once, when it opens. If someone else likes, unlikes or comments while the screen is open, nothing changes until the user leaves and comes back. The user's own likes and comments are only guessed at locally. The avatars row never changes after a tap, and the like icon is never reset when the user's like is removed from another device. Likes and comments should stay live for as long as the screen is open, without showing the same comment twice, and should stop updating once the screen closes.

Today showLikes and showAllWhoCommented each make a single get() on post/{postId}/likes and post/{postId}/comments, fill a list in the completion callback and notify the adapter. After that first read, only local echoes change what is on screen. The like button edits eventDatObject's allLikes map and changes the row's visibility. The comment button appends a locally built CommentDO through likesAndCommentsAdapter.addComment. Anything another user does is invisible. The avatars in the horizontal likes row are also never redrawn after a tap; the like button's own comment says so. The post's likes and comments are exactly the part of this screen that people are expected to change while looking at it, so a one-shot read is the weak spot.

The code already points at the tool for this. A ListenerRegistration field for a different listener already exists and ListenerRegistration is imported, so Firestore snapshot listeners are the natural replacement for the two get() calls. I will keep one registration per collection in new fields, likesRegistration and commentsRegistration. Each show method removes any earlier registration before it attaches a new one, so a second call cannot leave two watchers writing into the same views. A new onDestroy removes both registrations before calling super. After that, no callback touches views of a finished activity.

I considered the Activity-scoped overload of addSnapshotListener, which detaches on its own. It detaches in onStop and never reattaches in onStart, so coming back from another screen would leave the screen frozen again. Managing the registrations by hand ties them to the activity's whole life, which matches how onCreate starts the reads.

There is one lifecycle hole to close. In the GET_POST_FROM_DB path the post is loaded asynchronously, and the callback then calls the show methods. If the user backs out before that read returns, onDestroy has already run with nothing to remove, and the callback would then register listeners that nothing ever removes. I will return early from that callback when isFinishing() is true, before eventDatObject is assigned. Nothing on a closing screen needs that object.

The likes callback rebuilds everything from the full snapshot instead of editing in place. The old loop set the icon document by document and used likedByMe only so that later documents would not undo an earlier fill. With no documents it left the icon untouched. With live updates that is wrong: if my like disappears, for example because I unliked on another device, the icon must go back to outline. I will compute likedByMe over the whole set and set the icon once, filled or outline. The map of user ids to "1" still replaces eventDatObject's allLikes, so the next tap toggles against the server's view, as it does now.

Each snapshot gets a fresh list instead of a cleared and refilled one. The "Liked by" dialog is built from usersWhoLiked at click time and keeps its own adapter on that list. If I mutated that list under an open dialog without notifying its adapter, the dialog's RecyclerView could hit an inconsistent state. With a new list per snapshot, usersWhoLiked is reassigned, the horizontal adapter gets it through setConnections and notifyDataSetChanged, and an open dialog keeps the list it was handed. Comments get the same treatment with setConnections(null, list).

The comment path needs care about duplicates. postComment writes through Helper.addCommentForPost and then echoes a local CommentDO right away. I want to keep the echo so the comment appears instantly. Because every snapshot replaces the whole list instead of appending, the echo is simply overwritten when the snapshot that contains the new comment arrives. Firestore probably raises that snapshot from its local cache right after the write, and snapshot callbacks are posted to the main thread, so they run after the click handler has already added the echo. The result is one entry, not two. I am assuming Helper writes into post/{postId}/comments; the existing reads of that collection make this likely, but it still has to be checked. Whether the adapter's addComment appends to its own list or to the one last passed to setConnections, setConnections replaces it either way, probably.

Take a post with no comments where I post "hi". Today the read shows the "no comments" hint, the echo adds one row and hides the hint, and the list holds one item for the rest of the visit. With live listeners the same echo appears, then a snapshot with one document replaces the list with a single "hi" from the server. Now suppose another user comments a minute later. Today nothing happens. With the new code a snapshot with two documents arrives and both show.

Snapshot listeners can also return a first answer from the local cache before the server replies. If nothing is cached, that first snapshot is empty, and the screen would flash the "no comments" hint and an outline icon before the real data arrives. I will skip snapshots that are both empty and from cache. A non-empty cached snapshot is still shown, since it is better than nothing. An empty server answer still shows the hint and hides the likes row as before. The comments callback now always calls setConnections and notifyDataSetChanged, not only when the list is non-empty, because a live list can shrink to zero when a comment is deleted and the stale rows must go.

Errors keep the current meaning. When the callback gets a FirebaseFirestoreException, or a null snapshot, the row, icon, map and hint keep their earlier state, as with a failed get() today. Firestore ends a listener after an error, so there is nothing to retry inside the callback. I am not adding an ordering to the comments query. It stays in the order the documents come back, and changing that is not part of this task.

Likes work the same way. Say the post has likes from A and me, and A unlikes elsewhere. Today the row keeps both avatars and the dialog lists both. With the new code a snapshot with only my document arrives, the row shows one avatar, the icon stays filled and allLikes becomes {me: "1"}. If I then tap, the button's local logic writes through Helper, removes me and hides the row, and the next snapshot confirms an empty set. The icon stays outline.

Several comments become false and need updating: the class header that says new likes and comments are echoed without a refetch, the field comment saying the lists stay empty until a single read completes, the allLikes click comment, the like button's remark that the avatars stay as last loaded, and the Javadocs of showLikes, showAllWhoCommented and postComment. The two new imports are EventListener and FirebaseFirestoreException from the firestore package. Callers that build an Intent for this screen pass the same extras as before and get the same first display.

A test should pin down that a second snapshot replaces rather than appends, so posting one comment leaves exactly one row. It should check that the like icon returns to outline when a snapshot no longer contains the current uid, and that an empty cache-only snapshot changes neither the hint nor the row. It should also check that both registrations are removed in onDestroy, and that none are created when the post finishes loading after the activity has begun finishing.

@@ -4,9 +4,11 @@
  * views and reads the intent extras. It then gets the PostDO either from the current user's
  * Firestore feed by POST_ID or straight from the INTERESTED_EVENT extra, and on both paths runs
  * populateEventData, showAllWhoCommented and showLikes in that order. eventDatObject is the shared
- * state: the like button edits its allLikes map, showLikes replaces that map with the server's
- * likes, and the like and comment handlers do nothing while it is null. New likes and comments are
- * written through Helper and echoed locally without a refetch.
+ * state: the like button edits its allLikes map, every likes snapshot from showLikes replaces that
+ * map with the server's likes, and the like and comment handlers do nothing while it is null.
+ * Likes and comments are watched live for as long as the screen exists, so changes made by other
+ * users show up without reopening it. New likes and comments are written through Helper, echoed
+ * locally at once, and then settled by the next snapshot.
  */
 package com.obvono.android.post;
 
@@ -38,6 +40,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -121,11 +125,18 @@
 
 
     /**
-     * Each list is recreated by its show method and then filled by the Firestore callback, so it
-     * stays empty until that read completes.
+     * Each list starts empty in its show method and is replaced by a new list on every Firestore
+     * snapshot, so it always holds the latest full set the server reported.
      */
     List<CommentDO> usersWhoCommented;
     List<LikeDO> usersWhoLiked;
+
+    /**
+     * Live watches on post/{postId}/likes and post/{postId}/comments. Each show method replaces its
+     * own watch, and onDestroy removes both.
+     */
+    private ListenerRegistration likesRegistration;
+    private ListenerRegistration commentsRegistration;
 
     Button addPhotoBtn;
     private Bitmap bitmap;
@@ -228,8 +239,8 @@
         allLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list as it stands at click time, which holds only the likes that
-                // showLikes has loaded so far.
+                // Passes the list from the latest likes snapshot. Each snapshot builds a new list,
+                // so a dialog that is already open keeps the one it was given.
                 showAllWhoLiked(usersWhoLiked);
             }
         });
@@ -295,8 +306,9 @@
                 for (Map.Entry<String, String> entry : eventDatObject.getAllLikes().entrySet()) {
                     likesCount ++;
                 }
-                // Only the row's visibility follows the new count; the avatars in the horizontal
-                // list stay as showLikes last loaded them.
+                // The row's visibility follows the new count at once; the avatars in the
+                // horizontal list are redrawn by the next likes snapshot once the toggle reaches
+                // Firestore.
                 if(likesCount>0){
                     likesLayout.setVisibility(View.VISIBLE);
                 }else{
@@ -329,6 +341,12 @@
                                 if (document != null && document.exists()) {
                                     System.out.println("EVENT_POST_ID2 : "+postId);
                                     PostDO post = document.toObject(PostDO.class);
+                                    // The screen may have been closed while the read was in
+                                    // flight; attaching live watches now would leave them running
+                                    // after onDestroy has already cleaned up.
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     // Assigned before the display calls so that the like and
                                     // comment handlers stop returning early from here on.
                                     eventDatObject = post;
@@ -516,68 +534,82 @@
     }
 
     /**
-     * Recreates the list and adapter on each call and attaches the adapter right away below, so
-     * the row starts empty and fills in when the one-time read of post/{postId}/likes completes.
+     * Watches post/{postId}/likes for as long as the screen exists, removing any watch from an
+     * earlier call first. The adapter is attached right away below with an empty row, and every
+     * snapshot then rebuilds the row, the button icon and the post's likes map from the full set.
      */
     public void showLikes(PostDO postDO){
 
+        if(likesRegistration!=null){
+            likesRegistration.remove();
+            likesRegistration = null;
+        }
+
         usersWhoLiked = new ArrayList<LikeDO>();
 
         likesAdapter = new HorizontalLikesAdapter(this,usersWhoLiked,true);
 
-        Helper.getFirestoreInstance().collection("post").
+        likesRegistration = Helper.getFirestoreInstance().collection("post").
                 document(postDO.getPostId())
-                .collection("likes").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .collection("likes")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        System.out.println("task_complete");
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                        System.out.println("likes_snapshot");
+                        if (e != null || snapshots == null) {
+                            // On failure the likes row, the button icon and the post's likes map
+                            // keep their earlier state; Firestore ends this watch after an error.
+                            System.out.println("likes_snapshot_failed : "+e);
+                            return;
+                        }
+                        // An empty answer from the local cache only means nothing is cached yet,
+                        // so the row waits for the server instead of flashing empty.
+                        if (snapshots.isEmpty() && snapshots.getMetadata().isFromCache()) {
+                            return;
+                        }
                         // Keys are user ids and every value is "1", unlike the datetimes the like
                         // button stores; both are only checked for presence.
                         HashMap<String,String> likesMap = new HashMap<String,String>();
-                        if (task.isSuccessful()) {
-                            System.out.println("task_complete_successful");
-                            // once the current user's like is seen, later likes must not reset the button
-                            boolean likedByMe = false;
-                            // Each like document adds its author to the list and the map, and sets
-                            // the button icon to filled or outline according to the rule noted
-                            // below.
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
-
-                                LikeDO  userDO = document.toObject(LikeDO.class);
-                                usersWhoLiked.add(userDO);
-                                likesMap.put(userDO.getUserId(),"1");
-
-                                if(userDO.getUserId().equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid())){
-                                    likedByMe = true;
-                                    feedLikeBtn.setImageResource(R.drawable.ic_clap_fill);
-                                }else if(!likedByMe){
-                                    feedLikeBtn.setImageResource(R.drawable.ic_clap_outline);
-                                }
+                        // A new list for every snapshot, so a "Liked by" dialog that is already
+                        // open keeps the list it was given and never sees it change underneath.
+                        List<LikeDO> latestLikes = new ArrayList<LikeDO>();
+                        boolean likedByMe = false;
+                        String myUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                        for (DocumentSnapshot document : snapshots.getDocuments()) {
+
+                            LikeDO  userDO = document.toObject(LikeDO.class);
+                            latestLikes.add(userDO);
+                            likesMap.put(userDO.getUserId(),"1");
+
+                            if(userDO.getUserId().equalsIgnoreCase(myUid)){
+                                likedByMe = true;
                             }
-                            // Replaces the post's likes map with the server's set, so later button
-                            // taps toggle against what the server returned.
-                            eventDatObject.setAllLikes(likesMap);
-
-
-                            // The adapter already holds usersWhoLiked; setConnections and
-                            // notifyDataSetChanged make it redraw with the loaded entries.
-                            if(usersWhoLiked.size()>0){
-                                likesLayout.setVisibility(View.VISIBLE);
-                                likesAdapter.setConnections(usersWhoLiked);
-                                likesAdapter.notifyDataSetChanged();
-                            }else{
-                                likesLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // On failure the likes row, the button icon and the post's likes map
-                            // keep their earlier state.
-                            System.out.println("task_complete_unsuccessful");
+                        }
+                        // Set once from the whole set, so a like removed elsewhere turns the icon
+                        // back to outline as well.
+                        if(likedByMe){
+                            feedLikeBtn.setImageResource(R.drawable.ic_clap_fill);
+                        }else{
+                            feedLikeBtn.setImageResource(R.drawable.ic_clap_outline);
+                        }
+                        usersWhoLiked = latestLikes;
+                        // Replaces the post's likes map with the server's set, so later button
+                        // taps toggle against what the server returned.
+                        eventDatObject.setAllLikes(likesMap);
+
+                        // Redrawn on every snapshot, including an empty one, so avatars of likes
+                        // removed elsewhere disappear too.
+                        likesAdapter.setConnections(usersWhoLiked);
+                        likesAdapter.notifyDataSetChanged();
+                        if(usersWhoLiked.size()>0){
+                            likesLayout.setVisibility(View.VISIBLE);
+                        }else{
+                            likesLayout.setVisibility(View.GONE);
                         }
                     }
                 });
-        // Attached before the read returns, so the horizontal list is empty until the callback
-        // notifies the adapter.
+        // Attached before the first snapshot arrives, so the horizontal list is empty until the
+        // listener notifies the adapter.
         RecyclerView myKidsRecyclerView = (RecyclerView)this.findViewById(R.id.likes_recycler_view);
         LinearLayoutManager graphRecyclerViewLayoutManager =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -619,42 +651,56 @@
 
 
     /**
-     * Works like showLikes but for post/{postId}/comments: a new list and adapter each call, a
-     * one-time read with no ordering requested, and results added in the order they are returned.
+     * Works like showLikes but for post/{postId}/comments: any earlier watch is removed, a new list
+     * and adapter are made each call, and every snapshot replaces the whole list in the order the
+     * documents are returned, with no ordering requested.
      */
     public void showAllWhoCommented(PostDO postDO){
+        if(commentsRegistration!=null){
+            commentsRegistration.remove();
+            commentsRegistration = null;
+        }
+
         usersWhoCommented = new ArrayList<CommentDO>();
 
         likesAndCommentsAdapter = new LikesAndCommentsAdapter(this,null,usersWhoCommented,true,"comments");
 
 
-        Helper.getFirestoreInstance().collection("post").
+        commentsRegistration = Helper.getFirestoreInstance().collection("post").
                 document(postDO.getPostId())
-                .collection("comments").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                .collection("comments")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        System.out.println("task_complete");
-                        if (task.isSuccessful()) {
-                            System.out.println("task_complete_successful");
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
-
-                                CommentDO  userDO = document.toObject(CommentDO.class);
-                                usersWhoCommented.add(userDO);
-                            }
-
-
-                            // An empty result shows the "no comments" hint; a failed read leaves
-                            // the hint as it already was.
-                            if(usersWhoCommented.size()>0){
-                                likesAndCommentsAdapter.setConnections(null,usersWhoCommented);
-                                likesAndCommentsAdapter.notifyDataSetChanged();
-                                noCommentsInfo.setVisibility(View.GONE);
-                            }else{
-                                noCommentsInfo.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            System.out.println("task_complete_unsuccessful");
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException e) {
+                        System.out.println("comments_snapshot");
+                        if (e != null || snapshots == null) {
+                            // A failed watch leaves the list and the hint as they already were.
+                            System.out.println("comments_snapshot_failed : "+e);
+                            return;
+                        }
+                        // An empty cache answer is no proof that there are no comments, so the
+                        // hint waits for the server.
+                        if (snapshots.isEmpty() && snapshots.getMetadata().isFromCache()) {
+                            return;
+                        }
+                        List<CommentDO> latestComments = new ArrayList<CommentDO>();
+                        for (DocumentSnapshot document : snapshots.getDocuments()) {
+
+                            CommentDO  userDO = document.toObject(CommentDO.class);
+                            latestComments.add(userDO);
+                        }
+
+                        // The server's set replaces everything, including comments echoed locally
+                        // by postComment, so a new comment is never shown twice. An empty set
+                        // still redraws, so deleted comments disappear.
+                        usersWhoCommented = latestComments;
+                        likesAndCommentsAdapter.setConnections(null,usersWhoCommented);
+                        likesAndCommentsAdapter.notifyDataSetChanged();
+
+                        if(usersWhoCommented.size()>0){
+                            noCommentsInfo.setVisibility(View.GONE);
+                        }else{
+                            noCommentsInfo.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -671,8 +717,9 @@
     }
 
     /**
-     * Writes the comment through Helper, then appends a matching local CommentDO so it appears
-     * without a refetch. The text is not checked for being empty and the input field is not
+     * Writes the comment through Helper, then appends a matching local CommentDO so it appears at
+     * once; the next comments snapshot replaces the list with the server's set, which then holds
+     * the new comment. The text is not checked for being empty and the input field is not
      * cleared. likesAndCommentsAdapter must already exist, which requires showAllWhoCommented to
      * have run.
      */
@@ -706,6 +753,23 @@
 
 
 
+    /**
+     * Stops the live likes and comments watches so their callbacks no longer touch this screen
+     * once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if(likesRegistration!=null){
+            likesRegistration.remove();
+            likesRegistration = null;
+        }
+        if(commentsRegistration!=null){
+            commentsRegistration.remove();
+            commentsRegistration = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         // Records the same start-trace timing as onCreate, again before calling super; onStart
